When a step in the approval timeline is collapsed, its row shows only the first approver, and nothing in the name says that further entries are folded away beneath it. A step handled by three people reads exactly like a step handled by one, so someone checking progress can miss the others. A collapsed step with further entries should show how many are hidden, as a grey count after the name, for example "Finance/Li (+2)". Expanded steps, steps with a single entry and the rows under a step should read as they do today.

The text on a step's row is composed from two values of one entry, with a slash between them, and the resulting string goes straight into nameS and then into the name view. Nothing in that path asks whether the step has more entries or whether they are on screen. The adapter does know the number, because the child count is the entry count minus one, with zero as the fallback. The information exists but never reaches the row that stands in for the whole step while it is folded.

Take a step with three entries whose first one has "Finance" and "Li". Today the row reads "Finance/Li" whether the step is open or closed. With the change, the closed row reads "Finance/Li (+2)" and the open row still reads "Finance/Li". A step whose only entry is that same one has no children, so it reads "Finance/Li" in both states, and the closed three-entry step is no longer mistaken for it.

I want the number to be the count of hidden rows, not a count of people. The entries could in principle name the same person twice, so wording that promises a number of approvers could be wrong, while "+2" says only that two more rows appear on opening the step. Taking the number from getChildrenCount also ties it to what the list unfolds, so the subtraction is not repeated somewhere it could drift. I put the decision in a small private method beside that count, which returns an empty string when the group is expanded or has no children.

Another way would be to join all the names into the collapsed row. That makes the row grow with the step and mixes several people into a line whose other fields, such as the value from getSpfsmc, belong to the first entry alone. A separate view for the count would need a change to the layout, and child rows would then have to deal with it too if they share that layout, as I believe they do. A suffix on the existing text avoids both.

The colouring needs some care. The present span starts at 0 and ends one past the getSprbmmc text, so for "Finance" it covers 0 to 8, and that stays correct because the suffix goes at the end. I add a second span in the same #999999 from name.length() to nameS.length(), which is 10 to 15 in the example, so "Li" keeps the default colour and the count reads as secondary. The existing comment says that everything after the slash keeps the default colour, which stops being true, so it has to be reworded.

The second span should be set only when there is a suffix. Without that check an open or single-entry step would get a zero-length exclusive span, which is useless and which Android complains about in its log. When both name parts are blank the text today is just "/", and a closed step with two entries then gives "/ (+1)", with grey spans from 0 to 1 and from 1 to 6. That looks odd but is still right, and the second row is worth announcing there as well.

Row reuse is not a problem, because the whole text is set again each time this path fills a row, so an old count is overwritten. Opening or closing a step makes ExpandableListView bind its rows again with the new expanded flag, so the count should vanish and return without extra work. CustomApprovelDialog builds the adapter from a context, the entries and a position, and that constructor call needs no change. Whether the dialog lets users fold steps still has to be checked; if it keeps every step open, the count simply never appears. The width of the name view also deserves a look, since a very long name could cut the suffix off.

A test should ask for the group row of a three-entry step with the expanded flag false and then true, and expect "Finance/Li (+2)" and "Finance/Li". It should do the same for a one-entry step and expect no suffix either time. Passing the first returned view back in as the recycled view for the second call would also pin down that no stale count survives. Checking the two span ranges on the collapsed text would guard the colouring.

@@ -4,7 +4,8 @@
  * step fills the group row and the remaining entries become its children, so the child count is
  * one less than the entry count and getChildView shifts its position by one. Both row kinds
  * inflate the same layout and keep their looked-up views in a holder stored as the view tag. The
- * group at index gets the highlighted circle, and the last group hides the connecting line.
+ * group at index gets the highlighted circle, and the last group hides the connecting line. While
+ * a step with further entries is collapsed, its group row also shows how many of them are hidden.
  */
 package cn.fenritor.android.approval.adapter;
 
@@ -80,6 +81,21 @@
 		// group row; a group with 0 or 1 entries reports none.
 		return (getGroupCount() > groupPosition && datas.get(groupPosition).size() > 1) ? (datas
 				.get(groupPosition).size() - 1) : 0;
+	}
+
+	/**
+	 * Text appended to the name on a group row while its child rows are folded away, so the row
+	 * tells that the step holds more entries than the one it shows. Example: a collapsed group
+	 * holding 3 entries gives " (+2)". An expanded group, or one without children, gives an empty
+	 * string.
+	 */
+	private String getCollapsedHint(int groupPosition, boolean isExpanded) {
+		// The number is the count of child rows, so it always matches what expanding reveals.
+		int hiddenCount = getChildrenCount(groupPosition);
+		if (isExpanded || hiddenCount == 0) {
+			return "";
+		}
+		return " (+" + hiddenCount + ")";
 	}
 
 	@Override
@@ -201,9 +217,12 @@
 						+ "/"
 						+ (StringUtils.isNotBlank(orderApprovalInfo.getYgxm()) ? orderApprovalInfo
 								.getYgxm() : "");
-				SpannableString nameS = new SpannableString(name);
+				// The hint goes after the name, so the positions inside the name do not move.
+				String hint = getCollapsedHint(groupPosition, isExpanded);
+				SpannableString nameS = new SpannableString(name + hint);
 				// The span ends one past the getSprbmmc text to include the slash: for "Finance"
-				// the end is 8, so "Finance/" is grey and the rest keeps the default colour. When
+				// the end is 8, so "Finance/" is grey and the getYgxm text after it keeps the
+				// default colour. When
 				// that part is blank the end is 1 and only the slash is grey.
 				nameS.setSpan(
 						new ForegroundColorSpan(Color.parseColor("#999999")),
@@ -211,6 +230,16 @@
 						(StringUtils.isNotBlank(orderApprovalInfo.getSprbmmc()) ? orderApprovalInfo
 								.getSprbmmc().length() + 1 : 1),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); // 设置指定位置textview高亮
+				if (hint.length() > 0) {
+					// The hint is grey as well, which sets it apart from the getYgxm text. For
+					// "Finance/Li (+2)" this span runs from 10 to 15. It is skipped for an empty
+					// hint, because a zero-length exclusive span is not valid.
+					nameS.setSpan(
+							new ForegroundColorSpan(Color
+									.parseColor("#999999")),
+							name.length(), nameS.length(),
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				hold.timeline_list_item_name.setText(nameS);
 				if (StringUtils.isNotBlank(orderApprovalInfo.getSpfsmc())) {
 					SetViewUtils.setView(hold.timeline_list_item_type, "来自: "
